A date group that has no messages still takes up a row in the shared media grid, as a header with no thumbnails beneath it. Such groups should take no space, and asking for their header text should not fail when the group's list is empty.

getItemOffset says how many rows a section occupies, and it always adds one for the header. For a missing or empty list the thumbnail part is ceil(0 / 4) = 0, so the result is 1: a lone header with nothing under it. There is no first message to take a date from, so that row has nothing correct to show, and a recycled header cell probably keeps the date and count of whichever group it displayed before. getSectionHeaderText has a related gap. It returns a pair of nulls when the list is missing, but an empty list passes the check and reaches messages.get(0), which throws IndexOutOfBoundsException.

I want the row count to express the rule, because a header only makes sense above at least one message. Returning 0 for a group with no messages does that at the source, and any position arithmetic that sums these counts should then skip the group. Blanking the header text instead would leave an empty strip in the grid. Removing the key from groupKeys would change data the adapter is merely handed, and would shift the index of every later section. In getSectionHeaderText I treat an empty list like a missing one, so a caller that walks sections by index gets the same pair of nulls in both cases.

Take three groups of 9, 0 and 4 messages with 4 columns. Today they count 4, 1 and 2 rows, 7 in total, and the third group's header sits at position 5. With the new rule they count 4, 0 and 2, which makes 6, and that header moves to position 4. Header text for the middle group, if its list is present but empty, goes from an exception to two null strings. Groups that do have messages keep their counts: 9 still gives 4 and 4 still gives 2. An index at or past the number of groups still gives 1.

SharedMediaFragment calls update() on both the photo and the video adapter, so the total should follow the new counts there. What still has to be checked is whether any code outside the adapter assumes that every section has at least one row. A test should pin the 9, 0, 4 case, the same case with a missing list in the middle, an empty group in first and in last place, and the header text of an empty group.

@@ -117,13 +117,18 @@
 
     /**
      * Counts the header plus one row per started group of columnCount. 9 messages give ceil(9 / 4)
-     * + 1 = 4 rows, 4 messages give 2, and a missing list gives only the header row.
+     * + 1 = 4 rows and 4 messages give 2. A group whose list is missing or empty takes no rows at
+     * all, not even a header, so the position lookups pass over it while its section index stays
+     * valid.
      */
     @Override
     public int getItemOffset(int index) {
         if (index < sharedMediaData.groupKeys.size()) {
             ArrayList<MessageObject> messages = sharedMediaData.messagesByGroup.get(sharedMediaData.groupKeys.get(index));
-            return (int) Math.ceil((float) (messages == null ? 0 : messages.size()) / columnCount) + 1;
+            if (messages == null || messages.isEmpty()) {
+                return 0;
+            }
+            return (int) Math.ceil((float) messages.size() / columnCount) + 1;
         } else {
             return 1;
         }
@@ -225,7 +230,8 @@
         String[] toHandle = new String[2];
         String key = sharedMediaData.groupKeys.get(position);
         ArrayList<MessageObject> messages = sharedMediaData.messagesByGroup.get(key);
-        if (messages == null) {
+        // Without a first message there is no date to show, so both entries stay null.
+        if (messages == null || messages.isEmpty()) {
             return toHandle;
         }
 
